Once the scheduled remote starts list is on screen, its adapter cannot be given a different set of schedules; showing one means building and attaching a new adapter. Let the existing adapter take a new set of rows and redraw, so the list can stay current in place.

The adapter receives its rows once, in the constructor, and stores them in the private field itemViewModels. Nothing beside that constructor lets an owner hand over another list. ScheduledRemoteStartsListViewModel creates the adapter with its own list, keeps it in a field and exposes it through getAdapter. If it builds a second adapter after the schedules change, a RecyclerView already attached to the first one keeps the first one until somebody attaches the new one.

I want one public method that assigns the new list and then calls notifyDataSetChanged. Doing both together matters, because a swapped list without a notification leaves RecyclerView working from stale positions. I considered reporting precise inserted and removed ranges by comparing the old and new sizes. That goes wrong if the owner changes its list in place and passes the same instance again: both sizes then read the same, and the range calls would describe a change that did not happen that way. A full refresh is correct in that case too, at the cost of row animations, which seems acceptable for what is probably a short list.

Take an adapter built with two rows when the schedule grows to three. Today a separate three-element list has no way in, so itemViewModels still refers to the two-element one. With the new method the field refers to the three-element list and observers get a single full-change notification. Passing null is also allowed: the field is already documented as reporting zero items when null, so this clears the list. The shared scheduledRemoteStartsListViewModel is left alone, since rows still belong to the same screen.

The constructor keeps its signature and body, so the present caller is unaffected. The field's comment should say that the list can now be swapped, and the method's comment should say that it belongs on the main thread, as RecyclerView notifications do. A test should register an AdapterDataObserver and check that onChanged fires once per call, that the item count follows a move from two rows to three, that null gives zero, and that passing the same mutated list again still notifies.

@@ -20,7 +20,8 @@
 
     /**
      * Backing rows, read by position when binding, so positions must stay within its size; a null
-     * list reports zero items.
+     * list reports zero items. Set by the constructor and swapped by replaceItemViewModels, which
+     * also tells RecyclerView about the change.
      */
     private List<ScheduledRemoteStartViewModel> itemViewModels;
     /**
@@ -32,6 +33,17 @@
     public ScheduledRemoteStartsListAdapter(List<ScheduledRemoteStartViewModel> itemViewModels, ScheduledRemoteStartsListViewModel scheduledRemoteStartsListViewModel) {
         this.itemViewModels = itemViewModels;
         this.scheduledRemoteStartsListViewModel = scheduledRemoteStartsListViewModel;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones, keeping this adapter attached. A null list
+     * clears the rows. Call on the main thread, as for any RecyclerView change.
+     */
+    public void replaceItemViewModels(List<ScheduledRemoteStartViewModel> newItemViewModels) {
+        itemViewModels = newItemViewModels;
+        // A full refresh rather than ranges worked out from the two sizes: the caller may pass the
+        // same list again after changing it in place, and then the old size is no longer known.
+        notifyDataSetChanged();
     }
 
     @Override
